Horizontal text that is too wide for its frame even after the renderer has tried smaller fonts is still drawn in full. Centred or right-aligned, it starts left of the frame, so the reader loses the beginning, which usually matters most. Such text should be shortened to fit its frame and end in two dots, or simply be cut if the font has no dot. Only cut directly after an unaccented Latin letter, so a number is never shown with digits missing. If no such cut fits, draw the text as today. Vertical text and text that already fits must not change.

The renderer's answer to wide text is to step down through smaller fonts until one fits. That works until the fonts run out. After that, the horizontal branch takes whatever width was measured and computes a start position from it, with no check that the width is within the frame. Nothing handles the case where every font is too wide.

The effect depends on alignment. Centred text starts at the frame's x plus half of the frame width minus the string width, and right-aligned text at the frame's x plus the whole of that difference. Once the string is wider than the frame, both differences are negative and the start moves left of the frame. Whether the pixels out there are clipped or land on a neighbouring element depends on the drawing routine, which I would have to check, but neither is good. Left-aligned text starts in the right place and merely runs past the right edge.

Take a 60-pixel frame, letters 7 pixels wide, a space of 3 and a dot of 2, and the centred text "Left turn". With the 2-pixel gaps and the last one dropped, it measures 75. The offset is (60 - 75) / 2, which Java truncates to -7, and right-aligned it is -15. With shortening, "Left tur.." measures 74, "Left tu.." 65 and "Left t.." 56, so the last is the first that fits. The centred offset becomes 2 and the right-aligned one 4, both inside the frame.

Clamping the start to the frame's left edge would be the smaller fix, and it would save the beginning of the text. But the end would then vanish without any sign that something is missing. Shortening in the requested font instead of the smallest would keep the letters large, but it would drop words that a smaller font can show whole. So shrinking stays the first choice, and shortening only acts on what is still too wide afterwards.

Where to cut needs care, because these elements may well carry readings as well as names. Turning "105.3" into "10.." would be worse than an overflow, since a wrong number can be believed. I therefore only accept a cut whose last kept character is an ASCII letter. That single rule keeps digits from being dropped out of the middle of a number, avoids a space or a full stop just before the dots, and never splits a multi-byte character, assuming the bytes are UTF-8. The price is that a text with no ASCII letters is never shortened and is drawn as it is now.

The dots have to exist in the font. The bounds-checked width lookup gives 0 for a character outside the table, so a width of 0 for the dot means I leave the dots out and just cut. Every candidate is measured with widthOfString, the same measure the alignment relies on, so the extra bold pixel is counted: "Left t.." in bold is 57 and still fits in 60. After shortening, the width has to be measured again before the start position is worked out, otherwise the shorter text would be placed by the old width.

A few cases should come out untouched. A one-character text has nothing to cut. A frame too narrow for even one letter and the dots gives back the full text, so it looks as it does today. The check sits in the horizontal branch only, because vertical text is stacked one character per line and its total horizontal width says nothing about whether it fits. The page bitmap that callers fetch changes only for horizontal text that overflows and can be cut.

Tests should pin the "Left turn" case in all three alignments, plain and bold, and a font without a dot. They should also show that "105.3" in a frame too narrow for it is drawn whole, that a text exactly as wide as its frame is left alone, and that a vertical string keeps all its characters. The summary at the top of the class needs to mention the new last step.

@@ -4,6 +4,7 @@
  * with nothing missing. Failing that, it falls back to the fitting font with the fewest missing
  * glyphs, then recentres the smaller text vertically within the original line height. Text is laid
  * out horizontally with 2-pixel gaps, or one character per line for vertical alignments.
+ * Horizontal text that no font can fit is cut after a letter and ended with dots.
  */
 package com.ralrevio.support.rflkt.render.rflkt_echo;
 
@@ -14,7 +15,12 @@
 import com.ralrevio.common.display.DisplayFrame;
 import com.ralrevio.common.display.DisplayPage;
 
+import java.util.Arrays;
+
 public class DisplayPageRflktRenderer extends DisplayPageRflktEchoRenderer {
+
+    // Number of dots that end a shortened text.
+    private static final int SHORTENED_DOTS = 2;
 
     public DisplayPageRflktRenderer(Context context, DisplayPage displayPage) {
         super(context, displayPage);
@@ -97,6 +103,11 @@
             }
         } else {
             int x = displayFrame.getX();
+            if (result.strWidth > displayFrame.getWidth()) {
+                // No font was small enough. Measure again so the alignment uses the new width.
+                ptr = shortenToFit(ptr, fontInfo, element.isBold(), displayFrame.getWidth());
+                result = widthOfString(ptr, fontInfo, element.isBold());
+            }
             if (alignment == 1) {
                 x = displayFrame.getX() + (displayFrame.getWidth() - result.strWidth) / 2;
             } else if (alignment == 2) {
@@ -145,6 +156,32 @@
     }
 
     /**
+     * Cuts a too wide text from its end until it fits maxWidth with the closing dots. A font
+     * without a dot glyph gets the cut text alone. Cuts are made only after a letter, so "105.3"
+     * never loses digits. Returns str itself if no such cut fits.
+     */
+    private byte[] shortenToFit(byte str[], FontInfo fontInfo, boolean bold, int maxWidth) {
+        boolean hasDot = charWidthAt(fontInfo, '.' - fontInfo.getStartChar()) > 0;
+        int dots = hasDot ? SHORTENED_DOTS : 0;
+
+        for (int keep = str.length - 1; keep > 0; keep--) {
+            if (!isAsciiLetter(str[keep - 1])) {
+                continue;
+            }
+            byte[] shortened = Arrays.copyOf(str, keep + dots);
+            Arrays.fill(shortened, keep, shortened.length, (byte) '.');
+            if (widthOfString(shortened, fontInfo, bold).strWidth <= maxWidth) {
+                return shortened;
+            }
+        }
+        return str;
+    }
+
+    private static boolean isAsciiLetter(byte c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
      * Bounds-checked width lookup: any index outside the table gives 0.
      */
     private static int charWidthAt(FontInfo fontInfo, int index) {
